Preparing an attached photo for upload only works properly once. On a second attempt, the model starts from whatever file the last attempt left. It renders the edits or copies the photo again, and the earlier temp file stays behind. The original path is lost, and resizing an already prepared photo fails.

A retry should reuse the prepared file while it is readable and matches the current edits, also after the model has been parcelled. Otherwise it should start again from the original. Superseded temp files should go, resizing should work after preparation, and a requested cache delete must only hit the file current at that moment.

The trouble starts with mediaFilePath doing two jobs. It is set in the constructor to the path the photo came from, and the background task then overwrites it with the path of the file made for upload. Once that has happened, no field is set aside for the path the photo came from, and nothing says whether the current path is a file the model made itself. MediaPostingService calls doBackgroundTask when it uploads an item, so a post that is sent again probably goes through the same steps with the already rewritten path.

Take a photo at /photos/a.jpg with no edits, and call the first temp file /tmp/t1. The first run copies a.jpg and sets mediaFilePath to file:///tmp/t1. A second run sees a readable file at /tmp/t1, asks for another temp file, say /tmp/t2, copies t1 into it and moves the field on. From then on no field names t1. deleteMediaCache works from mediaFilePath alone, so it can only ever remove t2. With the new lines the second run finds that t1 is complete and readable, returns true at once and leaves mediaFilePath where it is.

With edits it costs more. The present task calls imageFilteringTask whenever imageEditInfo is non-null, so unless the image is cropped each attempt renders it again and then copies the rendered file. The rendered file is overwritten in mediaFilePath by the copy a few lines later, so even a single successful run can leave an intermediate file that nothing refers to. Whether it sits in the temp area depends on where ImageProcessor writes, which I still have to check. The clean-up I want is therefore guarded by the same directory test that deleteMediaCache already uses.

The cause is missing state, so I add exactly that: sourceFilePath for where preparation starts, preparedFilePath for the file the model made and may clean up, and a flag saying whether that file can serve another attempt. I considered simply skipping the work whenever mediaFilePath already lies under the temp directory, which the existing prefix check makes tempting. That would be wrong, because a photo can start out in the temp area without having been prepared, and because it says nothing about whether the edits made it into the file.

That last point matters because a failed edit is deliberately tolerated: an exception or an OutOfMemoryError is logged and the unedited file goes up instead. If I treated that copy as finished, a retry would never try the edits again, which it does today. So the copy is kept and owned but not marked reusable. The same goes for the branch that decodes from mediaFileUri: when there are edit settings, that output is not an edited image, so it only counts as complete when no edits were asked for.

When the kept file cannot be reused, the task removes it, puts mediaFilePath back to sourceFilePath and proceeds as on a first attempt. This also repairs the case where the cache was deleted before a retry. Today the field still names the deleted file, canRead is false, and the task falls through to decoding the content URI even though the original at /photos/a.jpg may be perfectly readable. Under the new lines it copies the original again.

setImageEditInfo has to invalidate the prepared file, but I do not want it to delete anything. An upload may be reading that file, and mediaFilePath should not change under it. It therefore only clears the flag, and the next preparation does the disposal. MediaComponent sets the edit info right after creating the model, before anything is prepared, so that use is unaffected. Setting the edits to null after a preparation now also means something: the next attempt starts from the unedited original instead of copying the edited file. One assumption needs checking, namely that nobody alters an ImageEditInfo in place without handing it back through the setter, because such a change would not clear the flag.

The settings can also be replaced while rendering is under way. The task takes a local reference to the edit info, renders from it, and at the end compares it with the field. If they differ, the result is still used for this upload, as it would be now, but it is not reusable. That comparison and the setter share the model's monitor, so a new setting cannot slip in between the comparison and the flag being set. The rendering and the copy stay outside the lock, so a call to the setter does not wait for them.

Ownership needs care with cropped images. For those the path that comes back is probably a file belonging to the ImageEditInfo and not a fresh rendering, and a later attempt would need it again. I therefore use it as the copy source without recording it as the model's own. A normal rendering is recorded as soon as it exists, so if the copy then throws, mediaFilePath still points at the edited image for this upload and the next attempt knows what to throw away. A half-written copy is removed on the spot and the IOException goes on as before.

deleteMediaCache has a related weakness. It checks mediaFilePath when called, but the queued Runnable reads the field again when it runs. If a delete is requested for t1 and a retry produces t2 before the queue gets there, the task deletes t2 and t1 survives. Reuse would make this worse, since the retry could pick up a file that is about to vanish. I capture the path at the call and forget the prepared file straight away, so a later attempt does not count on it. The price is that a file made after the request is no longer caught by that request, and for a retry that is what we want.

doImageResizeTask belongs to the same problem because it assumes a plain path. After preparation mediaFilePath is usually file:///tmp/t1, and new File on that string gives a path beginning with file:/tmp, which names no real file, so the load most likely fails and the method returns false. Running the value through toLocalPath gives /tmp/t1, while a plain /photos/a.jpg comes out as it went in. A resized version of a prepared file takes its place and inherits its flag, so a retry keeps the smaller image. If nothing has been prepared yet, the resized file becomes the source, so a preparation that follows still starts from it.

The state has to travel with the model, or a restored copy would again take the rewritten path for the original. The Bundle gets three more entries and the existing keys stay as they are. In CREATOR the values are assigned after setImageEditInfo, because that setter clears the flag. Two instances can then name the same file and one may delete it, which is why reuse always checks canRead instead of trusting the flag alone.

For a first attempt the outcome stays the same: the same choice between copying and decoding, the same .heic exclusion, the same stored path forms, and true returned at the end. The early return for non-images and GIFs stays ahead of all of this. A model created without a file path still fails at new File with a null argument, as it does now, and I leave that alone because the upload probably falls back to the content URI there.

Tests should prepare a plain image twice and check that getMediaFilePath gives the same value and that only one temp file exists. They should then call setImageEditInfo between two attempts and check that the old temp file is gone and the new one comes from the original. Further cases are a failed rendering followed by a retry that renders again, a parcel round trip after preparation, and doImageResizeTask on a file URL. A delete request queued before a retry should leave the retry's new file in place.

@@ -87,6 +87,9 @@
     private final static String KEY_UPLOADED_MEDIA_URI     = "uploadedMediaUri";
     private final static String KEY_REMOTE_EDIT_INFO       = "imageEditInfo";
     private final static String KEY_CAPTION                = "caption";
+    private final static String KEY_SOURCE_FILE_PATH       = "sourceFilePath";
+    private final static String KEY_PREPARED_FILE_PATH     = "preparedFilePath";
+    private final static String KEY_PREPARED_FILE_REUSABLE = "preparedFileReusable";
 
     /**
      * Used with String.matches, so the whole MIME type must match: "image/png" becomes IMAGE and
@@ -102,6 +105,21 @@
     private String mediaFilePath; // mediaFilePath 는 서버로 전송되어야 하는 데이터이다.
                                   // 반드시 파일 경로, 또는 파일 경로를 담고 있는 URI 이어야 하고, round up 용량 제한에 맞춰져야 한다.
     private Uri mediaFileUri;
+    /**
+     * Where preparation starts from. Unlike mediaFilePath it is not rewritten by the background
+     * task, so a later attempt can begin again from the same file.
+     */
+    private String sourceFilePath;
+    /**
+     * The file this model made for the upload and may therefore clean up; null while there is
+     * none.
+     */
+    private String preparedFilePath;
+    /**
+     * True only when preparedFilePath carries the current edits, so another attempt can send it
+     * as it is.
+     */
+    private boolean preparedFileReusable;
     /**
      * Set only by setUploadedMediaUri with a non-empty value, or restored directly by CREATOR.
      */
@@ -133,6 +151,7 @@
         super(id);
         this.mediaFilePath = mediaFilePath;
         this.mediaFileUri = mediaFileUri;
+        this.sourceFilePath = mediaFilePath;
         Logger.d("---------MEDIA_FILE_PATH:"+ mediaFilePath);
         if(StringUtils.isBlank(mediaFilePath) || URLUtil.isFileUrl(mediaFilePath)){
             this.thumbnailPath = thumbnailPath == null ? mediaFilePath : thumbnailPath;
@@ -199,14 +218,20 @@
     }
 
     /**
-     * Called synchronously from backgroundTask and reads imageEditInfo at the time of the call.
-     */
-    private transient Callable<String> imageFilteringTask = new Callable<String>() {
-        @Override
-        public String call() {
-            return makeOutputPath(imageEditInfo);
-        }
-    };
+     * Returns the path of the edited image, or null when the edits could not be applied; the
+     * caller then goes on with the unedited file.
+     */
+    private static String applyEdits(final ImageEditInfo editInfo) {
+        try {
+            return makeOutputPath(editInfo);
+        } catch (Exception e) {
+            Logger.e(e);
+        } catch (OutOfMemoryError /* intentional */ e) {
+            Logger.i(e);
+            // 메모리가 부족하면 편집을 건너뛰고 기존 파일로 계속 진행한다.
+        }
+        return null;
+    }
 
     public static String makeOutputPath(final ImageEditInfo imageEditInfo) {
         String editedImagePath;
@@ -274,35 +299,44 @@
                 return true;
             }
 
-            try {
-                if (imageEditInfo != null) {
-                    String outputPath = imageFilteringTask.call();
-                    // A null or empty result keeps the previous mediaFilePath.
-                    if(!TextUtils.isEmpty(outputPath)) {
-                        mediaFilePath = outputPath;
-                        Logger.d("---------MEDIA_FILE_PATH:"+ mediaFilePath);
-                    }
+            if (hasReusableFile()) {
+                Logger.d("reuse prepared file at " + mediaFilePath);
+                return true;
+            }
+            discardPreparedFile();
+
+            // The edit info may be replaced while this runs, so one reference is used throughout.
+            final ImageEditInfo editInfo = imageEditInfo;
+            final String editedPath = editInfo == null ? null : applyEdits(editInfo);
+            // A null or empty result keeps the source path.
+            final boolean edited = !TextUtils.isEmpty(editedPath);
+            if (edited) {
+                if (editInfo.isCrop()) {
+                    // The cropped file belongs to the edit info and is needed by later attempts.
+                    mediaFilePath = editedPath;
+                } else {
+                    keepPreparedFile(editedPath, false);
                 }
-            } catch (Exception e) {
-                Logger.e(e);
-            } catch (OutOfMemoryError /* intentional */ e) {
-                Logger.i(e);
-                // 메모리가 부족하면 편집을 건너뛰고 기존 파일로 계속 진행한다.
-            }
-
-            File sourceMediaFile;
-            if(URLUtil.isFileUrl(mediaFilePath)) {
-                sourceMediaFile = new File(URI.create(mediaFilePath));
-            } else {
-                sourceMediaFile = new File(mediaFilePath);
-            }
+                Logger.d("---------MEDIA_FILE_PATH:"+ mediaFilePath);
+            }
+
+            final String outputPath;
+            final boolean complete;
+            File sourceMediaFile = new File(toLocalPath(mediaFilePath));
             // A readable non-HEIC source is copied into a temp file from
             // getExternalStorageTempFile, which is the area deleteMediaCache checks before it
             // deletes anything.
             if (sourceMediaFile.canRead() && !mediaFilePath.endsWith(".heic")) {
                 File cacheFile = ApplicationHelper.getInstance().getExternalStorageTempFile();
-                FileUtils.copyFile(sourceMediaFile, cacheFile);
-                mediaFilePath = Uri.fromFile(cacheFile).toString();
+                try {
+                    FileUtils.copyFile(sourceMediaFile, cacheFile);
+                } catch (IOException e) {
+                    // No field names the half-written copy, so it has to go now.
+                    removeCacheFile(cacheFile.getPath());
+                    throw e;
+                }
+                outputPath = Uri.fromFile(cacheFile).toString();
+                complete = editInfo == null || edited;
             }else{
                 Bitmap bitmap;
 
@@ -318,7 +352,12 @@
                 }
                 // Stored as returned by getEditedImagePath, not as a file URL; toLocalPath copes
                 // with both forms.
-                mediaFilePath = ImageProcessor.getEditedImagePath(bitmap);
+                outputPath = ImageProcessor.getEditedImagePath(bitmap);
+                // The content URI holds the unedited image.
+                complete = editInfo == null;
+            }
+            synchronized (MediaPostingModel.this) {
+                keepPreparedFile(outputPath, complete && editInfo == imageEditInfo);
             }
             Logger.d("---------MEDIA_FILE_PATH:"+ mediaFilePath);
             return true;
@@ -340,33 +379,76 @@
 
     /**
      * Deletes only files under the external temp directory, so a path outside it, such as the
-     * user's original, is left alone. Both forms are normalised by toLocalPath before the prefix
-     * check, and the delete runs later on IOTaskQueue.
-     */
-    public void deleteMediaCache() {
+     * user's original, is left alone. The delete runs later on IOTaskQueue, but for the path held
+     * at the time of this call, so a file prepared in the meantime is not touched.
+     */
+    public synchronized void deleteMediaCache() {
 
         if(TextUtils.isEmpty(mediaFilePath)) {
             return;
         }
 
-        File cacheDir = ApplicationHelper.getInstance().getExternalStorageTempDir();
-
-        if(!toLocalPath(mediaFilePath).startsWith(cacheDir.getPath())) {
-            Logger.d("don't delete cache at " + mediaFilePath);
+        final String cachePath = mediaFilePath;
+        if(!isCacheFile(cachePath)) {
+            Logger.d("don't delete cache at " + cachePath);
             return;
         }
+
+        // Forgotten at once, so that a new attempt does not rely on a file about to vanish.
+        preparedFilePath = null;
+        preparedFileReusable = false;
 
         IOTaskQueue.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                // Reads mediaFilePath again when the task runs, so it deletes whatever path the
-                // field holds at that moment.
-                if(!TextUtils.isEmpty(mediaFilePath)) {
-                    Logger.d("delete cache at " + mediaFilePath);
-                    com.kakao.base.util.FileUtils.removeFile(toLocalPath(mediaFilePath));
-                }
+                removeCacheFile(cachePath);
             }
         });
+    }
+
+    private synchronized boolean hasReusableFile() {
+        return preparedFileReusable && preparedFilePath != null
+                && new File(toLocalPath(preparedFilePath)).canRead();
+    }
+
+    /**
+     * Makes path the file to upload and removes the prepared file it replaces, if there is one.
+     */
+    private synchronized void keepPreparedFile(String path, boolean reusable) {
+        String previousPath = preparedFilePath;
+        preparedFilePath = path;
+        preparedFileReusable = reusable;
+        mediaFilePath = path;
+        if(previousPath != null && !toLocalPath(previousPath).equals(toLocalPath(path))) {
+            removeCacheFile(previousPath);
+        }
+    }
+
+    /**
+     * Removes what an earlier attempt left and goes back to the source path.
+     */
+    private synchronized void discardPreparedFile() {
+        if(preparedFilePath != null) {
+            removeCacheFile(preparedFilePath);
+        }
+        preparedFilePath = null;
+        preparedFileReusable = false;
+        mediaFilePath = sourceFilePath;
+    }
+
+    /**
+     * Both path forms are normalised by toLocalPath before the prefix check.
+     */
+    private static boolean isCacheFile(String path) {
+        File cacheDir = ApplicationHelper.getInstance().getExternalStorageTempDir();
+        return toLocalPath(path).startsWith(cacheDir.getPath());
+    }
+
+    private static void removeCacheFile(String path) {
+        if(isCacheFile(path)) {
+            Logger.d("delete cache at " + path);
+            com.kakao.base.util.FileUtils.removeFile(toLocalPath(path));
+        }
     }
 
     private static String toLocalPath(String path) {
@@ -391,11 +473,11 @@
     }
 
     /**
-     * Treats mediaFilePath as a plain path, loads it as a file URL, resizes it, saves it again and
+     * Accepts mediaFilePath as a plain path or a file URL, resizes the image, saves it again and
      * stores the new file URL; returns false only when the bitmap cannot be loaded.
      */
     public boolean doImageResizeTask() {
-        Bitmap bitmap = ImageProcessor.loadBitmap(Uri.fromFile(new File(mediaFilePath)).toString());
+        Bitmap bitmap = ImageProcessor.loadBitmap(Uri.fromFile(new File(toLocalPath(mediaFilePath))).toString());
 
         if (bitmap == null) {
             Logger.w("Failed to load image.");
@@ -406,7 +488,16 @@
 
         String editedImagePath;
         editedImagePath = ImageProcessor.getEditedImagePath(resizedBitmap);
-        mediaFilePath = Uri.fromFile(new File(editedImagePath)).toString();
+        String resizedPath = Uri.fromFile(new File(editedImagePath)).toString();
+        synchronized (this) {
+            if(preparedFilePath != null) {
+                keepPreparedFile(resizedPath, preparedFileReusable);
+            } else {
+                // Nothing is prepared yet, so preparation has to start from the resized file.
+                sourceFilePath = resizedPath;
+                mediaFilePath = resizedPath;
+            }
+        }
         Logger.d("---------MEDIA_FILE_PATH:"+ mediaFilePath);
         return true;
     }
@@ -562,8 +653,13 @@
         insertMedia();
     }
 
-    public void setImageEditInfo(ImageEditInfo imageEditInfo) {
+    /**
+     * A file prepared with the former edits stays in place for an upload in progress, but the next
+     * attempt replaces it.
+     */
+    public synchronized void setImageEditInfo(ImageEditInfo imageEditInfo) {
         this.imageEditInfo = imageEditInfo;
+        this.preparedFileReusable = false;
     }
 
     public void setProgressListener(MediaPostingService.ProgressListener progressListener) {
@@ -605,6 +701,9 @@
         bundle.putParcelable(KEY_REMOTE_EDIT_INFO, imageEditInfo);
         bundle.putString(KEY_CAPTION, caption);
         bundle.putParcelable(KEY_MEDIA_FILE_URI, mediaFileUri);
+        bundle.putString(KEY_SOURCE_FILE_PATH, sourceFilePath);
+        bundle.putString(KEY_PREPARED_FILE_PATH, preparedFilePath);
+        bundle.putBoolean(KEY_PREPARED_FILE_REUSABLE, preparedFileReusable);
         dest.writeBundle(bundle);
     }
 
@@ -634,6 +733,10 @@
             // Assigned directly rather than through setUploadedMediaUri, so restoring it does not
             // change the state.
             postingModel.uploadedMediaUri = uploadedMediaUri;
+            // Assigned after setImageEditInfo, which marks the prepared file as not reusable.
+            postingModel.sourceFilePath = bundle.getString(KEY_SOURCE_FILE_PATH);
+            postingModel.preparedFilePath = bundle.getString(KEY_PREPARED_FILE_PATH);
+            postingModel.preparedFileReusable = bundle.getBoolean(KEY_PREPARED_FILE_REUSABLE);
             postingModel.setState(state, stateMessage);
             return postingModel;
         }
